In the Power Domains View, a UI test can only pick a node by its name and its position among all equal names in the whole tree. When the same instance name sits under several power domains, the test has to work out how many matches come before the one it wants, and that number shifts when an earlier domain gains or loses a match. Tests should be able to call `selectInPowerDomain` with a domain name and its occurrence, plus an instance name and its occurrence beneath that domain. A domain or instance that does not exist must fail loudly. Existing whole-tree selection must behave as it does today.

The present selection takes one name and one count. It wraps the count in an `AtomicInteger` and hands it to `searchTreeItemInTree` together with `treeItems`, and the comment there says the counter is shared across the recursive search, so the n-th match in tree order wins. Nothing in that call lets a test say which power domain it means. The count therefore describes the whole tree, although what the test author usually has in mind is "this instance, in that domain".

Take a tree where `PD_A` holds one `u_mem` and `PD_B` holds another. To reach the one in `PD_B` today, a test passes `u_mem` and the count for the second match. If the design used by the test later gains another `u_mem` inside `PD_A`, the same arguments select that new node instead. No exception is thrown, because a match is found, and the test carries on with the wrong node. With the scoped call, the test passes `PD_B` and its first occurrence, then `u_mem` and its first occurrence, and an extra `u_mem` under `PD_A` no longer matters.

The search helper already accepts an array of tree items, so scoping needs no new search code. I look up the domain item first, then run the same search over that item's own `getItems()` with a fresh counter. Two separate counters matter here: reusing one would let matches on the domain name eat into the count for the instance. Starting from the children also means the domain node can never be returned as its own match when both names are equal.

I considered taking the domain name alone and always using its first match. That would force me to hard-code a starting value for the counter, and whether the search counts from zero or one has to be checked in `searchTreeItemInTree`. Letting the caller give an occurrence for the domain too avoids that assumption, keeps one counting convention for both arguments, and covers a domain name that appears more than once, for example in a nested hierarchy.

I also prefer a separately named method to another overload of `selectInLazyTree`. Two strings and two integers are easy to muddle, and a name that mentions the power domain makes the first pair obvious at the call site. `PowerDomainView` hands this helper out under its concrete type, so tests can reach a method that exists only here without any change to the shared interface.

The work after a match is the same for both entry points: take the `TreePath` from the item data, set the widget selection, set the model selection, show it, and fire `SWT.Selection` by hand. Copying that would invite the two to drift apart, so I move it into one private method and have both callers use it. The order of those steps stays as it is, and so does the "Unable to select non-existing node" exception when the item data is not a `TreePath`. `selectInLazyTree` still returns true after a successful selection.

For failures, the new method returns false for a missing or empty tree and throws otherwise. An unknown domain gets its own message with the domain name, and an unknown instance gets a message naming both, since an instance may well exist elsewhere in the tree and the bare instance name would mislead. A domain without children should end in that second case, as the search probably returns null for an empty array.

One point remains to be checked: if the view creates child items only on expansion, a collapsed domain may have nothing usable beneath it, and a test would have to expand it first. Tests should pin down the `PD_A` and `PD_B` case above, an instance present only in another domain, an unknown domain, and a domain whose name equals the searched instance. A whole-tree selection of the second `u_mem` should also be kept as a guard on the existing behaviour.

@@ -54,7 +54,7 @@
         }
 
         // The counter is shared across the recursive search, so instanceCount picks the n-th match
-        // in tree order.
+        // in tree order over the whole tree. Use selectInPowerDomain to count within one domain.
         TreeItem searchedTreeItem = searchTreeItemInTree(treeItems, searchedInstanceName,
                                                          new AtomicInteger(instanceCount));
         if (searchedTreeItem == null) {
@@ -63,6 +63,14 @@
             throw new RuntimeException("Unable to select non-existing node " + searchedInstanceName);
         }
 
+        selectPowerDomainTreeItem(powerDomainTree, searchedTreeItem, searchedInstanceName);
+
+        return true;
+    }
+
+    /** Selects the given item in both the widget and the model, then notifies the listeners. */
+    private void selectPowerDomainTreeItem(Tree powerDomainTree, TreeItem searchedTreeItem,
+                                           String searchedInstanceName) {
         Object data = searchedTreeItem.getData();
         TreePath searchedPath = null;
         if (data instanceof TreePath) {
@@ -80,13 +88,47 @@
         // The selection event is fired by hand because setSelection on the widget does not notify
         // listeners.
         powerDomainTree.notifyListeners(SWT.Selection, new DVTSyntheticEvent(true));
-
-        return true;
     }
 
     @Override
     public Objection getObjection() {
         return Objection.POWER_DOMAIN;
+    }
+
+    /**
+     * Tries to select the node with name equals to searchedInstanceName, looking only beneath the
+     * given power domain.
+     *
+     * @param powerDomainName The power domain to search beneath.
+     * @param powerDomainCount The occurrence of the power domain, counted over the whole tree.
+     * @param searchedInstanceName The searched instance.
+     * @param instanceCount The occurrence of the instance, counted beneath the power domain only.
+     * @return True if element was selected successfully and false if the tree is absent or empty.
+     */
+    public boolean selectInPowerDomain(String powerDomainName, int powerDomainCount,
+                                       String searchedInstanceName, int instanceCount) {
+        Tree powerDomainTree = testGetViewTree();
+        if ((powerDomainTree == null) || (powerDomainTree.getItemCount() == 0)) {
+            return false;
+        }
+
+        TreeItem powerDomainItem = searchTreeItemInTree(powerDomainTree.getItems(), powerDomainName,
+                                                        new AtomicInteger(powerDomainCount));
+        if (powerDomainItem == null) {
+            throw new RuntimeException("Unable to find power domain " + powerDomainName);
+        }
+
+        // A fresh counter over the children only, so matches in other domains are not counted.
+        TreeItem searchedTreeItem = searchTreeItemInTree(powerDomainItem.getItems(), searchedInstanceName,
+                                                         new AtomicInteger(instanceCount));
+        if (searchedTreeItem == null) {
+            throw new RuntimeException("Unable to select non-existing node " + searchedInstanceName
+                                       + " in power domain " + powerDomainName);
+        }
+
+        selectPowerDomainTreeItem(powerDomainTree, searchedTreeItem, searchedInstanceName);
+
+        return true;
     }
 
     /**
